The reply list can only grow at the bottom, one page at a time, or be replaced wholesale. When someone posts a new reply, or the expert answers or deletes one, the screen has to reload everything. That loses the scroll position and any footer spinner. The list should also let a caller put new replies at the top, insert one at a given position, replace one, or remove one, animating only what changed. Row and avatar taps must keep reporting the right reply after such changes, and callers need a way to tell data rows from the footer.

Today the adapter keeps a reference to the caller's list and caches lastIndex, the index of the last reply. The footer is always at lastIndex + 1, and getItemCount returns the list size plus one. Only two methods change the data. addFooterList appends a page and announces an inserted range plus a changed range that reaches the footer. updateList swaps the list and calls notifyDataSetChanged. Nothing in between exists. A newly posted reply, an edited one (for instance one that just got the expert's answer) or a deleted one can only be shown by rebuilding the list and calling updateList, which is what the fragment falls back on. That rebinds every row, restarts image loads and drops RecyclerView's item animations.

The first part of the need is a set of single-step operations. I want to prepend one reply or a batch at the top, insert at an arbitrary position, replace a reply in place, and remove one. Each must change the shared list, refresh lastIndex so the footer position stays correct, and announce exactly the affected range. The class comment already says every method that changes the list must refresh lastIndex, so each new method that adds or removes replies does that, right after the list mutation.

The second part is less obvious, and it is the real cause of trouble once such operations exist. onBindViewHolder reads viewHolder.getLayoutPosition() into a final int pos at bind time. Both the row listener and the avatar listener close over that value. With append-only paging this happens to work, because rows already on screen never move. Once a reply is inserted at the top, every bound row below it moves down one place without being rebound. Its click handler would then still report the old number, which now points at a different reply.

Here is a concrete case. Take ten replies, so lastIndex is 9 and the footer is at 10, and suppose the row at position 3 is bound with pos 3. A new reply is then prepended. The list holds eleven, lastIndex is 10 and the footer is at 11. The same row now sits at position 4. Under the present code a tap on it still sends 3, and the listener would open the reply that used to be at position 2.

I could avoid this by following every insertion with notifyItemRangeChanged over everything below it, the way addFooterList already does for the footer. That rebinds rows only to refresh a number, and it makes an insert near the top rebind almost the whole visible list. The cleaner fix is to ask the holder for getAdapterPosition() when the tap happens. The viewHolder local becomes final so the listeners can reach it, and the bind-time pos goes away. getAdapterPosition also reflects adapter changes whose layout pass has not run yet. When it returns RecyclerView.NO_POSITION (the row is being removed, or a full refresh is pending), I drop the tap instead of reporting a stale index. That is a small visible difference: a tap on a row that is animating out no longer reaches the listener.

For the operations themselves, addHeaderItem is just insertItem at 0. insertItem adds to the list, recomputes lastIndex and calls notifyItemInserted(position). addHeaderList adds the batch at index 0 and announces notifyItemRangeInserted(0, batch size). It has the same shadowed parameter name as addFooterList, so there lists.size() means the batch. I do not need to rebind the footer here, unlike in addFooterList. The footer's holder simply moves down, and its binding does not depend on its position except for the type check, which RecyclerView runs again through getItemViewType during layout. updateItem sets the element and notifies that one position. removeItem removes, recomputes lastIndex, notifies the removal and returns the removed reply, so a caller can offer an undo or send a delete request with it.

Order matters slightly differently than in addFooterList. There the comment warns that lastIndex must be refreshed after the notifications, because they compute their start from the old value. In the new methods the announced positions come from the argument, not from lastIndex. So I refresh lastIndex before notifying. That way the adapter's data, including the footer position, is already consistent when RecyclerView asks for item types on the next layout.

Bounds come from the list itself. A position outside 0 to size throws IndexOutOfBoundsException from add before anything is announced, so RecyclerView never hears about an insertion that did not happen. For set and remove, the footer position equals the list size, so those calls throw too. The footer can neither be replaced nor removed by accident. I document this on each method rather than adding explicit checks that would only repeat what the list already does.

Edge cases follow from lastIndex. Removing the only reply leaves an empty list, lastIndex -1, and the footer alone at position 0, which the existing comment on lastIndex already describes as a valid state. Inserting at the current size puts the reply just above the footer, and the footer shifts to the new size. A removal with ten replies at index 2 leaves nine, lastIndex 8, footer at 9, and announces one removal at 2. The rows from old positions 3 to 9 now answer taps with 2 to 8.

The footer spinner is unaffected. startFooterAnim and stopFooterAnim notify lastIndex + 1, and because every new method keeps lastIndex current, those calls keep hitting the footer after any insert or removal. A running rotation stays on the same holder while it moves. Whether a prepend near the top scrolls into view is the caller's concern, since a LinearLayoutManager that sits at the top may keep the old first row anchored.

Two small helpers make the footer distinction usable from outside. isFooterPosition replaces the literal position == lastIndex + 1 in getItemViewType and in onBindViewHolder, so there is one definition of where the footer is. It is public because the fragment currently works this out itself by comparing with getItemCount() - 1, which stays valid, and callers can switch when convenient. getItem returns the reply at a position, or null for the footer and out-of-range values. That lets a listener resolve the position it receives without reaching into its own copy of the list. getDataCount reports replies without the footer.

Because the list is held by reference, every new method also changes the caller's list, as addFooterList already does. The comment on the lists field is widened to say so. The class comment is updated to name the new operations and to state that row and avatar taps report the position at tap time. The comment above the click handlers, which currently says the position is captured at bind time, is rewritten to match. The footer's own click handler and the rule that handlers attach only if the listener was set before binding stay as they are.

Existing calls keep their behaviour: the constructor, setOnRvItemClickListener, addFooterList, updateList, isGetAllDataOver, the footer animation methods and getItemCount are unchanged. A test should pin down the shifted tap position after a prepend: ten rows, prepend one, and the holder at adapter position 4 reports 4. It should check that removeItem on the footer position throws and leaves the count unchanged. It should confirm that removing the last reply makes getItemViewType(0) return the footer type, and that getItem returns null exactly at getDataCount().

@@ -2,10 +2,12 @@
  * Binds a list of interaction replies into a RecyclerView and adds one extra footer row at the end
  * that acts as a load-more control. The adapter keeps the caller's list and a cached last index,
  * and the footer always sits at lastIndex + 1, so every method that changes the list must refresh
- * lastIndex. Callers append pages with addFooterList or swap the data with updateList. They drive
- * the footer spinner through startFooterAnim and stopFooterAnim, and mark the end of the data with
+ * lastIndex. Callers append pages with addFooterList, put newly posted replies at the top with
+ * addHeaderItem or addHeaderList, insert, replace or remove single replies with insertItem,
+ * updateItem and removeItem, or swap the data with updateList. They drive the footer spinner
+ * through startFooterAnim and stopFooterAnim, and mark the end of the data with
  * isGetAllDataOver. Taps on rows, avatars and the footer are passed to the registered
- * OnRvItemThreeListener.
+ * OnRvItemThreeListener; row and avatar taps report the row's position at the time of the tap.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -50,8 +52,8 @@
 
     private Context context;
     /**
-     * Held by reference to the caller's list, not copied, so addFooterList appends into that same
-     * list.
+     * Held by reference to the caller's list, not copied, so every method that adds, replaces or
+     * removes replies changes that same list.
      */
     private List<TeleInteractReply.Data> lists;
     /**
@@ -87,6 +89,56 @@
         lastIndex = this.lists.size() - 1;//更新当前最后一项的索引
     }
 
+    /** 顶部添加一条新发表的互动 */
+    public void addHeaderItem(TeleInteractReply.Data data) {
+        insertItem(0, data);
+    }
+
+    /** 顶部添加多条新发表的互动 */
+    public void addHeaderList(List<TeleInteractReply.Data> lists) {
+        // Same shadowing as in addFooterList: lists.size() is the size of the prepended batch.
+        // Rows that were already bound only shift down, so nothing but the insertion is
+        // announced; taps read the shifted position when they happen.
+        this.lists.addAll(0, lists);
+        lastIndex = this.lists.size() - 1;
+        notifyItemRangeInserted(0, lists.size());
+    }
+
+    /**
+     * 在指定位置插入一条互动
+     * The position may be anything from 0 to the current number of replies; inserting at that
+     * last value puts the reply just above the footer. Other positions throw the list's
+     * IndexOutOfBoundsException before anything is announced.
+     */
+    public void insertItem(int position, TeleInteractReply.Data data) {
+        this.lists.add(position, data);
+        // Unlike addFooterList, the announced position comes from the argument, so lastIndex is
+        // refreshed first and the footer position is already right for the next layout.
+        lastIndex = this.lists.size() - 1;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的互动，例如专家刚对它做了回复
+     * Only data rows can be replaced; the footer position throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, TeleInteractReply.Data data) {
+        this.lists.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的互动，并返回被删除的数据
+     * Only data rows can be removed; the footer position throws IndexOutOfBoundsException.
+     * Removing the last reply leaves the footer alone at position 0.
+     */
+    public TeleInteractReply.Data removeItem(int position) {
+        TeleInteractReply.Data removed = this.lists.remove(position);
+        lastIndex = this.lists.size() - 1;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so the count is at least 1 even with no data.
@@ -95,8 +147,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == lastIndex + 1) return FOOTER_TYPE;
+        if (isFooterPosition(position)) return FOOTER_TYPE;
         return super.getItemViewType(position);
+    }
+
+    /** 是否是底部更多的位置 */
+    public boolean isFooterPosition(int position) {
+        return position == lastIndex + 1;
     }
 
     /** 记录所有数据是否都获取完成 */
@@ -106,7 +163,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == lastIndex + 1) {
+        if (isFooterPosition(position)) {
             MyFooterView footer = (MyFooterView) holder;
             final View footerView = footer.itemView;
 
@@ -136,7 +193,7 @@
             // row's space.
             footerView.setVisibility(isAllDataOver ? View.INVISIBLE : View.VISIBLE);
         } else {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
             TeleInteractReply.Data data = lists.get(position);
 
             /** 判断是否是专家本人 */
@@ -171,15 +228,19 @@
             View itemView = viewHolder.itemView;
             ImageView ivHead1 = viewHolder.ivHead1;
 
-            // Position captured at bind time and used by both callbacks; a tap on the whole row
-            // goes to onItemClick, and a tap on the avatar goes to onInnerViewClick.
-            final int pos = viewHolder.getLayoutPosition();
+            // The position is read when the tap happens rather than at bind time, because rows
+            // inserted or removed above this one move it without rebinding it; a tap on the whole
+            // row goes to onItemClick, and a tap on the avatar goes to onInnerViewClick.
             // Handlers are attached only if setOnRvItemClickListener was called before this row
             // was bound.
             if (onRvItemListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        // A row that is being removed, or is waiting for a full refresh, has no
+                        // position any more and its tap is dropped.
+                        if (pos == RecyclerView.NO_POSITION) return;
                         onRvItemListener.onItemClick(v, pos);
                     }
                 });
@@ -187,6 +248,8 @@
                 ivHead1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
                         onRvItemListener.onInnerViewClick(pos);
                     }
                 });
@@ -280,4 +343,15 @@
         lastIndex = this.lists.size() - 1;
         notifyDataSetChanged();
     }
+
+    /** 获取指定位置的互动，底部更多或越界时返回 null */
+    public TeleInteractReply.Data getItem(int position) {
+        if (position < 0 || position > lastIndex) return null;
+        return lists.get(position);
+    }
+
+    /** 互动条数，不含底部更多 */
+    public int getDataCount() {
+        return lastIndex + 1;
+    }
 }
